On Android 8 and later every notification this class posts goes into a channel titled "Channel human readable title" at default importance, whatever the template is. That placeholder is what users see in the system notification settings, and they cannot tell the channels apart. Templates that ask for high priority also get only default importance on those versions, because the system ignores the builder priority there. Callers need a way to give the channel for a post a real name, an optional description and an importance before posting. Callers that set none of these should keep today's behaviour.

On Android O and newer, notifyId builds a NotificationChannel inline each time it posts. The id is String.valueOf(content.getId()). The name is the literal "Channel human readable title". The importance is fixed at NotificationManager.IMPORTANCE_DEFAULT. buildNotification passes the same id string to NotificationCompat.Builder, so the notification lands in that channel. Nothing about the channel can be changed by a caller. NotifyManager is created by NotifyFactory.create and configured only through withData.

Two problems follow. First, the name is user-visible. Every template's channel shows up in the app's notification settings under the same placeholder title, so a user who wants to mute one kind of alert cannot tell which entry is which. Second, buildNotification sets a priority only when content.isPriorityEnabled() is true. On O and later the builder priority has no effect, because the channel's importance decides how intrusive the notification is. A template that wants high priority therefore gets exactly the same treatment as any other template once it runs on a newer device.

I want callers to be able to set the channel's name, description and importance, chained the same way withData is chained. So I add withChannelName, withChannelDescription and withChannelImportance, each returning this. The values live in three new instance fields. Their initial values reproduce today's behaviour exactly: the name starts as a DEFAULT_CHANNEL_NAME constant holding the same placeholder string, the description starts as null, and the importance starts as NotificationManager.IMPORTANCE_DEFAULT. A caller who does nothing new gets the same channel id, name and importance as before. That matters for NoticeService, which holds a NotifyManager and calls notifyId and cancelId on it and must keep working unchanged.

The inline channel construction moves into a private createChannel method that reads these fields. notifyId still does the SDK and null-manager check and then calls it. The method uses NotificationChannel and createNotificationChannel, which exist only from O, and it is only reached behind the SDK_INT check. I mark it with @TargetApi(Build.VERSION_CODES.O) so lint does not flag it, which needs an android.annotation.TargetApi import. The description is applied only when it is non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. When no description is set, the channel object looks exactly as it does today.

I considered just deriving the importance from content.isPriorityEnabled(), so high-priority templates automatically get IMPORTANCE_HIGH. That would quietly change the behaviour of every such template, and nothing in these lines says which templates set that flag. It also couples a channel property, which the system remembers across posts and app updates, to a per-notification flag. An explicit option keeps the decision with the caller and leaves existing posts as they are. I also considered a single method taking all three values. Separate chained setters read better at call sites, match withData, and let a caller set only the name, which is the common case.

The existing comment in notifyId claims that recreating an identical channel changes nothing. That stays true when the values are the same. It is no longer the whole story once the values can differ, so the comment moves onto createChannel and is reworded. When createNotificationChannel is called for an id that already exists, the system updates the name and description. It does not raise the importance of an existing channel. So a name change takes effect on the next post for users who already have the channel. An importance setting only takes effect for channels not yet created, or when the system permits lowering. The javadoc on withChannelImportance says the same thing, so nobody expects to bump an installed channel to high importance by calling it.

Edge cases. withChannelName with null or an empty string falls back to DEFAULT_CHANNEL_NAME rather than passing an empty name to NotificationChannel, which would show an empty entry in settings. withChannelDescription with null or empty means no description is applied. Because of that, clearing a description on an existing channel is not possible through this path. I accept that: clearing descriptions is not the goal, and it keeps the no-option case identical to today. withChannelImportance accepts values from NotificationManager.IMPORTANCE_NONE through NotificationManager.IMPORTANCE_HIGH and falls back to IMPORTANCE_DEFAULT for anything outside that range. IMPORTANCE_UNSPECIFIED is not a valid channel importance, and a stray integer should not reach the system. The class elsewhere never throws, so silently falling back fits its style better than an exception.

On versions below O the new setters only store values. createChannel is never reached, and buildNotification is untouched, so the builder still gets the same small icon, content, intents, auto-cancel, ongoing, show-when, and priority and defaults when enabled. Posting with compat.notify under notifyId and cancelling with compat.cancel do not change either, so cancelId still removes what notifyId posted.

The settings belong to the NotifyManager instance, not to the content. NotifyFactory.create returns a fresh manager each time, so each created instance starts from the defaults. A caller that keeps one instance, as NoticeService does, keeps whatever it set for later posts from that instance. The setters can be called in any order relative to withData, because all of them only store values and nothing is read until notifyId runs.

The top-of-file comment says the class creates "the channel named after the template id". That was loose even before, since the id, not the name, comes from the template. Now it would be wrong, so I rewrite it to say the channel id is the template id and that its name, description and importance can be set before posting. The comment in buildNotification says the builder's channel id matches the string "notifyId uses when it creates the channel". The creation now happens in createChannel, so I update that reference too.

Two examples. Take NotifyFactory.create(7).notifyCurrent() on Android 8, assuming the content id is 7. Today this creates channel "7" named "Channel human readable title" with importance 3, which is IMPORTANCE_DEFAULT, and posts into it. With the new lines and no new calls it does exactly the same. Now take NotifyFactory.create(7).withChannelName("Security alerts").withChannelImportance(NotificationManager.IMPORTANCE_HIGH).notifyCurrent() on a device where channel "7" does not exist yet. Today that chain does not compile. Afterwards it creates channel "7" named "Security alerts" with importance 4, and the notification is posted there. If channel "7" already existed at importance 3, the name changes to "Security alerts" and the importance stays 3.

A test should pin down several things on an O-or-later configuration. A manager with no channel options produces a channel whose name equals the old placeholder and whose importance is IMPORTANCE_DEFAULT. A set name and description appear on the created channel. An empty name falls back to the placeholder. An out-of-range importance such as 42 becomes IMPORTANCE_DEFAULT. Each setter returns the same instance. On a pre-O configuration, notifyId should still post under the requested id, and cancelId should cancel it.

@@ -2,11 +2,14 @@
  * Turns a NotifyContent into a posted system notification and can cancel it again. Callers get an
  * instance from NotifyFactory, pass the payload with withData, then call notifyCurrent or
  * notifyId. The notification is built inside the notify call, so data has to be set first. Each
- * post rebuilds the RemoteViews and, on Android 8 and later, creates the channel named after the
- * template id.
+ * post rebuilds the RemoteViews and, on Android 8 and later, creates the channel whose id is the
+ * template id. The channel's user-visible name, description and importance can be set with
+ * withChannelName, withChannelDescription and withChannelImportance before posting; without them
+ * the channel gets a generic title and default importance.
  */
 package security.antivirus.power.boost.master.clean.util.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import security.antivirus.power.boost.master.clean.DroidApplication;
@@ -27,7 +31,15 @@
  */
 public class NotifyManager {
 
+    /**
+     * Channel name used when the caller does not give one.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Channel human readable title";
+
     private NotifyContent content;
+    private CharSequence channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
     private NotificationManager manager;
     private NotificationManagerCompat compat;
 
@@ -66,8 +78,8 @@
         int priority = content.getPriority();
         int defaults = content.getDefaults();
 
-        // The channel id is the template id as text, the same string notifyId uses when it creates
-        // the channel.
+        // The channel id is the template id as text, the same string createChannel uses when it
+        // creates the channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(content.getId()));
         builder.setSmallIcon(smallIconId)
                 .setContentIntent(contentIntent)
@@ -100,13 +112,27 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            // Creating a channel that already exists with the same values changes nothing, so
-            // running this on every post is harmless.
-            NotificationChannel chan1 = new NotificationChannel(String.valueOf(content.getId()), "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(chan1);
+            createChannel();
         }
         // Posted under the id asked for on every level, so cancelId(notifyId) removes it.
         compat.notify(notifyId, buildNotification(content.getId()));
+    }
+
+    /**
+     * Creates or refreshes the channel for the current template. The id is the template id, the
+     * same string buildNotification hands to the builder. Creating a channel that already exists
+     * with the same values changes nothing, so running this on every post is harmless; a changed
+     * name or description updates the existing channel, while a higher importance has no effect
+     * on a channel that already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(String.valueOf(content.getId()),
+                channelName, channelImportance);
+        if (!TextUtils.isEmpty(channelDescription)) {
+            channel.setDescription(channelDescription);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -131,4 +157,44 @@
         this.content.setData(data);
         return this;
     }
+
+    /**
+     * 设置通知渠道的名称（Android 8.0 及以上在系统通知设置中显示）
+     *
+     * @param name 渠道名称，为空时使用默认名称
+     * @return {@link NotifyManager}
+     */
+    public NotifyManager withChannelName(CharSequence name) {
+        this.channelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+        return this;
+    }
+
+    /**
+     * 设置通知渠道的描述（Android 8.0 及以上在系统通知设置中显示）
+     *
+     * @param description 渠道描述，为空时不设置描述
+     * @return {@link NotifyManager}
+     */
+    public NotifyManager withChannelDescription(String description) {
+        this.channelDescription = description;
+        return this;
+    }
+
+    /**
+     * 设置通知渠道的重要程度（仅 Android 8.0 及以上有效）。
+     * The importance only applies when the channel is first created; the system does not raise
+     * the importance of a channel that already exists.
+     *
+     * @param importance NotificationManager.IMPORTANCE_NONE 到 IMPORTANCE_HIGH 之间的值，
+     *                   超出范围时使用 IMPORTANCE_DEFAULT
+     * @return {@link NotifyManager}
+     */
+    public NotifyManager withChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        this.channelImportance = importance;
+        return this;
+    }
 }
